The photos section of a product's settings sets no limit on how many photos an entry can collect. The camera and gallery buttons stay active whatever the entry already holds, and once there are photos nothing tells the user how many there are or how close they are to a sensible maximum. Long thumbnail rows and ever-growing entries follow. The section should show a small count caption above the thumbnails against a maximum, and disable both add buttons once that maximum is reached. Existing callers should keep working unchanged, with a reasonable default maximum. Screens that need a different limit should be able to pass their own.

Today the section makes one decision from the entry's photos: whether `entry.photos.isEmpty()`. If it is empty, the section shows the `R.string.photos_none` caption in the muted colour and caption style. Otherwise it shows a `LazyRow` of thumbnails spaced 8 apart. In both cases it then emits the button row with the camera and gallery buttons, each built through `S.R2_2.h` with weight 1.0.

Those button calls pass `false` as their third argument together with the mask 508. The content slot sits at index 9 and is flagged by 805306368 in the changed bits, which is consistent with a ten-parameter button whose third parameter is probably `enabled`. Bit 2 of 508 is set, so that parameter takes its default, which is enabled. The literal `false` next to it is only a placeholder. In practice both buttons are always clickable, no matter how many photos the entry holds.

That is the gap. Nothing bounds the collection from this screen, and the user never learns the count. An entry with many photos just keeps getting a longer horizontal row, and the camera keeps offering to add more.

What I want is a per-section maximum. It defaults to a fixed value so the one existing construction site keeps compiling and behaving sensibly. That site builds the section with seven arguments: entry, store, preview state, camera launcher, context, cache file, gallery launcher. I therefore keep that seven-argument constructor exactly as it is in signature. It will delegate to a new eight-argument constructor that also takes the maximum. The default lives in a public static constant, and the chosen limit is stored in a public final field next to the other captured values, following the `$`-prefixed naming of the file.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException` that carries the offending value. A limit of zero or less would make the section permanently read-only, which is never what a caller means. Failing at construction is clearer than silently disabling everything.

Inside `invoke`, right after the emptiness check, I read `entry.photos.size()` once. The field is probably a list, since `isEmpty()` is already called on it. From that I derive `canAddPhotos` as `photoCount < this.$maxPhotos`. The comparison is strict on purpose: at exactly the maximum no further photo may be added. If a caller lowers the limit below what an entry already has, for instance 12 photos with a limit of 10, the buttons are also disabled. The existing photos are left alone. Removing photos is the thumbnails' business, not this section's.

Both buttons then pass `canAddPhotos` as the third argument, and their default mask changes from 508 to 504 so that the value is actually used instead of the default. The bits for that slot in the changed argument stay zero. That marks the value as uncertain, so the button compares it itself on recomposition, which is the right behaviour for a value computed each time. The changed-bits literal stays 805306368 and the content lambdas `SharedContents.cameraButtonContent` and `SharedContents.galleryButtonContent` stay the same.

The remembered handlers do not change. `CameraCaptureAction` is still keyed on launcher, context and file, and `LaunchAction` on the gallery launcher. A disabled button simply does not invoke its handler, so keeping a handler around costs nothing. Making the handler itself check the count would duplicate the rule and leave the button looking clickable.

For the counter, the non-empty branch gets a caption above the `LazyRow`. It uses exactly the same `Text.text` pattern as the empty caption: muted colour from `S.g0_2.a`, caption style from `LocalTypography.LOCAL`, and mask 65530 so only text, colour and style are supplied. The text comes from a small private static helper that formats count and maximum as "count / max". Digits and a slash need no translation, so I avoid introducing a new string resource.

I deliberately do not show "0 / max" in the empty branch. There the translated `photos_none` caption already says what matters, and the counter would only repeat it. The caption sits inside the non-empty branch's own replace group (key 2110993201). It therefore appears and disappears together with the row when the entry switches between empty and non-empty, without disturbing the other branch's slots.

A few worked cases. With 3 photos and the default limit of 10, the present code shows three thumbnails and two enabled buttons. The new code additionally shows "3 / 10" above them, and the buttons stay enabled because 3 < 10. With 10 photos, the present code still offers both buttons. The new code shows "10 / 10" and disables both, because 10 < 10 is false. With no photos, the output is identical to today apart from the buttons now receiving an explicit `true` instead of their default `true`.

I considered hiding the buttons entirely at the limit instead of disabling them. That would change the layout of the row, and the weighted split would collapse or jump. Disabled buttons keep the row stable and still tell the user why nothing happens. I also considered putting the limit check into the gallery `LaunchAction` or the camera action. Those classes are shared elsewhere and only launch things, so the rule belongs where the count is known, which is here.

Comments need care. The file header gains a sentence about the counter and the disabled state. The comment above the weighted buttons is extended to say they are enabled only while the entry is below its limit. The "Only emptiness decides the branch" comment remains true, because the branch still depends only on emptiness and the limit affects just the counter text and the buttons.

A test should pin down several behaviours. The seven-argument constructor yields `$maxPhotos` equal to the default constant. A maximum of 0 or less throws. The helper produces "3 / 10" for 3 and 10. In a composition test, an entry at the limit renders both buttons disabled and shows the counter, an entry below it renders them enabled, and an empty entry still shows only the `photos_none` caption without a counter.

@@ -4,7 +4,9 @@
  * of two equally weighted buttons. The list content is a MultiActionLambda in its list-building
  * mode, which creates ThumbnailItem content for the photos. The buttons run a CameraCaptureAction
  * built from the camera launcher, context and cache file, and a LaunchAction on the gallery
- * launcher. Every handler is remembered and keyed on the captured values it uses.
+ * launcher. Every handler is remembered and keyed on the captured values it uses. When the entry
+ * has photos, a counter of the form "count / max" is shown above the thumbnails, and both buttons
+ * are disabled once the entry holds the maximum number of photos for this section.
  */
 package app.ui2;
 
@@ -25,6 +27,11 @@
 import pl.velvario.gwarancje.R;
 
 public final class PhotosSection implements ComposableFunction3 {
+    /**
+     * Number of photos an entry may hold when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+
     public final File $cacheFile;
     public final Context $context;
     public final e.i_2 $galleryLauncher;
@@ -35,8 +42,22 @@
     public final e.i_2 $cameraLauncher;
     public final ProductEntry $entry;
     public final WarrantyStore $store;
+    /**
+     * Upper bound on the photos of the entry; at this count both add buttons are disabled.
+     */
+    public final int $maxPhotos;
 
     public PhotosSection(ProductEntry entry, WarrantyStore store, androidx.compose.runtime.MutableState previewState, e.i_2 cameraLauncher, Context context, File cacheFile, e.i_2 galleryLauncher) {
+        this(entry, store, previewState, cameraLauncher, context, cacheFile, galleryLauncher, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an explicit photo limit of at least 1.
+     */
+    public PhotosSection(ProductEntry entry, WarrantyStore store, androidx.compose.runtime.MutableState previewState, e.i_2 cameraLauncher, Context context, File cacheFile, e.i_2 galleryLauncher, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.$entry = entry;
         this.$store = store;
         this.$previewState = previewState;
@@ -44,6 +65,14 @@
         this.$context = context;
         this.$cacheFile = cacheFile;
         this.$galleryLauncher = galleryLauncher;
+        this.$maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Builds the counter caption shown above the thumbnails, for example "3 / 10".
+     */
+    private static String photoCounterText(int count, int max) {
+        return count + " / " + max;
     }
 
     /**
@@ -64,6 +93,10 @@
             // Only emptiness decides the branch, so a single photo already gets the horizontal
             // list.
             boolean noPhotos = entry.photos.isEmpty();
+            int photoCount = entry.photos.size();
+            // At or above the limit no further photo may be added from either source; photos
+            // already stored beyond a lowered limit are kept as they are.
+            boolean canAddPhotos = photoCount < this.$maxPhotos;
             Object empty = androidx.compose.runtime.Composer.Empty;
             if (noPhotos) {
                 // Each branch uses its own group key, so switching between empty and non-empty
@@ -75,6 +108,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2110993201);
+                // The counter uses the same muted colour and caption style as the empty caption and
+                // lives in this branch's group, so it disappears together with the thumbnails.
+                androidx.compose.ui.text.TextStyle counterStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).captionStyle;
+                Text.text(photoCounterText(photoCount, this.$maxPhotos), null, ((S.e0_2) composer.consume(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(8);
                 composer.startReplaceGroup(2110995061);
                 WarrantyStore store = this.$store;
@@ -132,7 +169,9 @@
             p4.a_2 cameraAction = (p4.a_2) rememberedCamera;
             composer.endGroup(false);
             // Weight 1.0 with fill true on both buttons splits the row width equally between them.
-            S.R2_2.h(cameraAction, rowScope.weight(modifier, 1.0f, true), false, null, null, null, null, null, null, SharedContents.cameraButtonContent, composer, 805306368, 508);
+            // Both are enabled only while the entry is below its photo limit; the mask 504 leaves
+            // the enabled argument out of the defaults so canAddPhotos is actually used.
+            S.R2_2.h(cameraAction, rowScope.weight(modifier, 1.0f, true), canAddPhotos, null, null, null, null, null, null, SharedContents.cameraButtonContent, composer, 805306368, 504);
             composer.startReplaceGroup(1386498059);
             e.i_2 galleryLauncher = this.$galleryLauncher;
             boolean galleryChanged = composer.changedInstance(galleryLauncher);
@@ -143,7 +182,7 @@
             }
             p4.a_2 galleryAction = (p4.a_2) rememberedGallery;
             composer.endGroup(false);
-            S.R2_2.h(galleryAction, rowScope.weight(modifier, 1.0f, true), false, null, null, null, null, null, null, SharedContents.galleryButtonContent, composer, 805306368, 508);
+            S.R2_2.h(galleryAction, rowScope.weight(modifier, 1.0f, true), canAddPhotos, null, null, null, null, null, null, SharedContents.galleryButtonContent, composer, 805306368, 504);
             // Closes the button row node opened by startNode above.
             composer.endGroup(true);
         }
